The share-image directions can only be built in one direction. A caller creates them with an image id and a text id, and they become a Bundle. The destination that receives that Bundle has no matching way to read the two ids back. It has to repeat the "imageid" and "textid" key strings by hand. Plain Bundle reads also turn a missing or wrongly typed id into 0, which shares the wrong image without any error. The keys should be defined once. The ids should be recoverable from the Bundle, and a missing or malformed id should be reported loudly.

Today the class is a one-way object. The constructor stores the two ids in the arguments map under the literal keys "imageid" and "textid". getArguments copies them into a fresh Bundle under the same literals. The getters, equals and toString each spell those strings again. Nothing in the class helps the other end of the navigation. The share-image destination gets a Bundle and probably has to call getInt with its own copy of the key strings to learn which image and text to share.

That is where the weakness lies. The key names appear as separate literals in the constructor, getArguments, the getters and equals, with no single place defining them. A typo on either side would not fail at compile time. Reading with Bundle.getInt also fails silently on bad input. An absent key, or a key holding something other than an int, yields 0 rather than an error. For a share screen, 0 is a plausible-looking id, so the failure surfaces much later, if at all.

What I want is a symmetric pair. getArguments already writes the Bundle. A static fromBundle next to it should read the Bundle back into a ShareImageDirections, so the receiving side gets the same getImageId and getTextId accessors the sender used. Both ids are required, since the only constructor takes both and always stores both. fromBundle should therefore refuse a Bundle that lacks either id, or holds it as the wrong type, with an IllegalArgumentException naming the key.

To make the keys a single source of truth, I introduce two public constants for "imageid" and "textid". I then use them everywhere the literals appear today: the constructor puts, the containsKey checks and putInt calls in getArguments, the getters, and the containsKey comparisons in equals. I make them public because the receiving fragment may still need a key directly, for example to peek at one value. The string values stay exactly as they are, so any Bundle written before this change still reads the same, and the saved-state format does not move.

I also route the key names in toString through the constants. The text stays "ActionGlobalShareImageFragment(actionId=…){imageid=…, textid=…}" character for character, because the constants hold the same strings. This only keeps that output from drifting if a key is ever renamed.

For the read itself I use a small private helper that fetches the raw value with Bundle.get and checks it is an Integer before unboxing. That one instanceof test covers both failure modes. A missing key makes get return null, which is not an Integer. A key stored as, say, a String or a Long is also rejected. The alternative the code nearly suggests is containsKey followed by getInt. That catches absence but still returns 0 for a mistyped value. The instanceof form is shorter and stricter. Bundle.get is deprecated on newer platform levels in favour of typed getters, but it still works and is the only untyped accessor that lets me tell "absent" from "wrong type".

Once both ints are validated, fromBundle hands them to the existing constructor with a null marker. That is exactly how the one known caller builds directions, new ShareImageDirections(page, page, null). So the object comes out identical to one the sender would have built, with both keys present in arguments. That keeps the header's claim true: the containsKey checks in getArguments and equals always find both keys. I extend the header comment by one sentence to say the same keys serve the reading side.

A worked example. A sender builds directions with imageid 5 and textid 5. getArguments yields a Bundle with "imageid" → 5 and "textid" → 5. Feeding that Bundle to fromBundle gives an object whose getImageId is 5 and getTextId is 5. equals against the original is true, since the class matches, presence matches for both keys and both values match. hashCode is the same because it is computed from the same two ids and the action id. toString prints the same text.

Now a Bundle that only carries "imageid" → 5. A receiver using getInt("textid") today silently sees 0 and probably looks up text id 0. With the new method, the helper sees null for "textid" and throws IllegalArgumentException with the message Required argument "textid" is missing or is not an int. Likewise, a Bundle where "imageid" was put as the String "5" would read as 0 with getInt. Under the new code it fails with the same message naming "imageid". The image id is checked first because fromBundle reads it in the statement before the text id, so when both are bad the image id is the one reported.

Nothing existing changes behaviour. The constructor signature, getArguments output, getActionId, the getters, equals, hashCode and toString all produce the same values as before. The one caller that constructs directions with page twice keeps compiling and navigating exactly as it does now. The new members are additions only. The arguments field stays public and a raw HashMap, as callers may rely on it.

Tests should pin several things. First, the round trip: for a couple of id pairs, including differing ones like 3 and 7, fromBundle(d.getArguments()) equals d and has the same hashCode. Second, a Bundle missing "imageid", and separately one missing "textid", each throw IllegalArgumentException with the key in the message. Third, a Bundle holding a non-int under either key throws rather than yielding 0. Fourth, the constants still equal the literal strings "imageid" and "textid", so an accidental rename that would break saved state is caught. Finally, toString output is unchanged for a known pair.

One edge I leave alone on purpose is a null Bundle passed to fromBundle. Calling get on it fails at once with a NullPointerException, which is already loud and points at the caller. Wrapping it would add nothing specific to this class. Extra keys in the Bundle are ignored, which is fine: the destination may receive other arguments alongside these two.

@@ -2,7 +2,8 @@
  * Navigation directions for the global share-image action, carrying an image id and a text id.
  * Both ids are put into the argument map in the constructor, so the containsKey checks in
  * getArguments and equals always find them. Equality, hashing and toString all derive from the two
- * ids and the action id.
+ * ids and the action id. The same keys are used to read the ids back from a Bundle on the receiving
+ * side, where a missing or mistyped id is reported instead of being read as zero.
  */
 package app.privavan;
 
@@ -17,6 +18,16 @@
 import java.util.HashMap;
 
 public class ShareImageDirections implements NavDirections {
+    /**
+     * Bundle and argument-map key for the image id; shared by the sending and receiving side.
+     */
+    public static final String KEY_IMAGE_ID = "imageid";
+
+    /**
+     * Bundle and argument-map key for the text id; shared by the sending and receiving side.
+     */
+    public static final String KEY_TEXT_ID = "textid";
+
     public final HashMap arguments;
 
     /**
@@ -24,8 +35,30 @@
      */
     public ShareImageDirections(int imageid, int textid, DefaultConstructorMarker argsArray) {
         this.arguments = new HashMap();
-        this.arguments.put("imageid", imageid);
-        this.arguments.put("textid", textid);
+        this.arguments.put(KEY_IMAGE_ID, imageid);
+        this.arguments.put(KEY_TEXT_ID, textid);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, typically the arguments
+     * received by the share image destination. Both ids are required: a missing id, or one stored
+     * with a type other than int, is reported instead of being read back as zero.
+     */
+    public static ShareImageDirections fromBundle(Bundle bundle) {
+        int imageid = requireInt(bundle, KEY_IMAGE_ID);
+        int textid = requireInt(bundle, KEY_TEXT_ID);
+        return new ShareImageDirections(imageid, textid, null);
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        // Bundle.getInt answers 0 for an absent or mistyped key, which would silently share the
+        // wrong image, so presence and type are checked together first.
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or is not an int");
+        }
+
+        return (Integer) value;
     }
 
     @Override
@@ -33,12 +66,12 @@
         // Copies each stored argument into a fresh Bundle on every call; callers get no shared
         // state.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("imageid")) {
-            bundle.putInt("imageid", (Integer) this.arguments.get("imageid"));
+        if (this.arguments.containsKey(KEY_IMAGE_ID)) {
+            bundle.putInt(KEY_IMAGE_ID, (Integer) this.arguments.get(KEY_IMAGE_ID));
         }
 
-        if (this.arguments.containsKey("textid")) {
-            bundle.putInt("textid", (Integer) this.arguments.get("textid"));
+        if (this.arguments.containsKey(KEY_TEXT_ID)) {
+            bundle.putInt(KEY_TEXT_ID, (Integer) this.arguments.get(KEY_TEXT_ID));
         }
 
         return bundle;
@@ -51,11 +84,11 @@
 
     public int getImageId() {
         // Unboxing throws if the key is absent, which the constructor rules out.
-        return (Integer) this.arguments.get("imageid");
+        return (Integer) this.arguments.get(KEY_IMAGE_ID);
     }
 
     public int getTextId() {
-        return (Integer) this.arguments.get("textid");
+        return (Integer) this.arguments.get(KEY_TEXT_ID);
     }
 
 
@@ -75,7 +108,7 @@
 
                 // Presence must match before values are compared, so a missing key is never
                 // compared by value.
-                if (this.arguments.containsKey("imageid") != directions.arguments.containsKey("imageid")) {
+                if (this.arguments.containsKey(KEY_IMAGE_ID) != directions.arguments.containsKey(KEY_IMAGE_ID)) {
                     return false;
                 }
 
@@ -83,7 +116,7 @@
                     return false;
                 }
 
-                if (this.arguments.containsKey("textid") != directions.arguments.containsKey("textid")) {
+                if (this.arguments.containsKey(KEY_TEXT_ID) != directions.arguments.containsKey(KEY_TEXT_ID)) {
                     return false;
                 }
 
@@ -118,7 +151,7 @@
 
     @Override
     public String toString() {
-        return "ActionGlobalShareImageFragment(actionId=" + this.getActionId() + "){imageid=" + this.getImageId()
-                + ", textid=" + this.getTextId() + "}";
+        return "ActionGlobalShareImageFragment(actionId=" + this.getActionId() + "){" + KEY_IMAGE_ID + "="
+                + this.getImageId() + ", " + KEY_TEXT_ID + "=" + this.getTextId() + "}";
     }
 }
